The wish dialog's action button ignores the answer its listener gives. The callback returns a boolean, but the dialog throws it away and always stays open. A caller that has dealt with the wish cannot close the dialog that way. When there is no wish or no listener, the button still looks tappable but does nothing.

The dialog should close after the action whenever the listener returns true, and stay open when it returns false. The button should be disabled when there is nothing it could deliver. The callback contract and the class comments should say this.

The dialog has two buttons. `img_dialog_define` simply calls `dismiss()`. `dialog_home_left` calls `selectedListener.onItemSelected(entityWishBean)`, guarded by a check that both are non-null. The listener interface declares `boolean onItemSelected(WishFinish wishFinish)`, so every implementation has to produce an answer. The click handler drops that answer, and a comment next to the call says so. The file header repeats that the action button hands over the wish "without closing".

The cause is plain. The contract asks the caller for a decision, and the dialog never reads it. The home fragment builds this dialog with an anonymous `OnItemSelectedListener`, so it already returns some boolean on every tap, and today that value has no effect. If the fragment wants the dialog gone after acting on the wish, it has two choices. It can keep a reference to the dialog and dismiss it from inside the callback, or it can leave the dialog hanging over whatever it did next. A boolean result only makes sense if it means "handled, close now" versus "keep showing". I am giving it that meaning rather than inventing another.

The second weak spot is the null case. When `entityWishBean` or `selectedListener` is null, a tap on `dialog_home_left` falls through the guard silently. To the user the button looks exactly as live as when it works. The field comment on `selectedListener` already says null means "the action button does nothing". It is more honest for the button to show that by being disabled.

I could leave the return value alone and tell callers to dismiss the dialog themselves. But the callback does not receive the dialog, so the caller would have to capture the instance from outside the anonymous class. That is awkward, and the boolean would still mean nothing. I could also dismiss unconditionally after notifying. That takes the choice away from the caller, which the header comment explicitly leaves with it. Honouring the return value keeps the caller in control and gives the existing result a purpose.

I am moving the action into a private `deliverWish()` method so the click switch stays a one-line dispatch, like the `dismiss()` case next to it. The method bails out when there is nothing to deliver and calls the listener. When the result is true, it calls `dismiss()`. The "is there anything to deliver" test is needed in two places: once to decide whether the button is enabled, and once as the guard inside `deliverWish()`. So it becomes a small `canDeliverWish()` helper instead of a condition copied twice. I keep the guard inside `deliverWish()` even though a disabled view does not fire its click listener. That way the method stays safe if something ever calls it directly.

To set the enabled state, I call `dialog_home_left.setEnabled(canDeliverWish())` at the end of `initData`. That is where the wish is bound to the views, and it runs after `initView` has looked up the button. Both inputs are final in practice: the listener field is final, and the wish is only set in the constructor. So one evaluation at bind time is enough and nothing needs to recompute it later.

Take two examples. Suppose the fragment's listener returns true for a wish. Today the listener runs and the dialog stays on screen. Afterwards the listener runs and the dialog closes through the same `dismiss()` that the other button uses. Now suppose the listener returns false. It runs and the dialog stays open, today and afterwards alike. A third case is a dialog built with a null listener. Today `dialog_home_left` looks enabled and swallows taps. Afterwards it is disabled from the moment the data is bound, and taps are ignored by the view itself.

There are a few edge cases. A listener may dismiss the dialog itself and then return true. The second `dismiss()` is then harmless, because `Dialog.dismiss()` does nothing when the dialog is no longer showing. The override in this class only forwards to `super`. A listener that throws still propagates the exception as it does now, and the dialog stays open because `dismiss()` is never reached. A null wish with a non-null listener keeps the layout's default text and image, as before, and now also leaves the action button disabled.

The change a caller will notice is that a true result now closes the dialog. The fragment's current listener probably returns a value chosen without this meaning in mind. Whether it returns true or false still has to be checked, so that the dialog does not start closing where the screen expects it to stay. A second visible change is that a layout colour selector reacting to the disabled state will now show it when there is no wish or no listener. Nothing else about the buttons, the window width of 90% of the screen, the 0.3 dim or cancelability changes.

The comments have to follow the behaviour. The file header's "without closing" sentence becomes a description of the true/false rule and the disabled state. The field comment on `selectedListener` mentions both the disabled button and what its result means. The inline comment in `onClick`, which claims the return value is ignored, goes away along with the line it described. The interface method gets a Javadoc with its `@return` contract, because that is where an implementer looks. The Chinese description on the interface stays as it is.

No public name changes. `OnItemSelectedListener` and its method keep their signatures, and the constructor is untouched, so the fragment's construction call compiles unchanged. The new helpers are private.

A test should pin down four things. With a listener returning true, a tap on `dialog_home_left` calls it exactly once with the same `WishFinish` and leaves the dialog no longer showing. With a listener returning false, it is called once and the dialog is still showing. With a null listener, or with a null wish, `dialog_home_left` reports itself disabled after `initData` and no callback happens. `img_dialog_define` still dismisses without ever touching the listener.

@@ -2,7 +2,8 @@
  * A centred dialog, 90% of the screen wide over a light dim, that shows one finished wish's text
  * and product image. It is filled from the WishFinish passed to the constructor when initData
  * runs. One button closes the dialog and the other hands the same WishFinish to the caller's
- * listener without closing, so the caller decides what follows.
+ * listener; the dialog then closes only if the listener returns true, so the caller still decides
+ * what follows. Without a wish or without a listener that button is disabled.
  */
 package com.calnonor.app.ui.personalcentre.dialog;
 
@@ -40,7 +41,9 @@
     private WishFinish entityWishBean;
     private long userId;
     /**
-     * May be null, in which case the action button does nothing.
+     * May be null, in which case the action button is disabled and does nothing.
+     * Its return value decides whether the dialog closes after the action: true closes it,
+     * false leaves it open.
      */
     private final OnItemSelectedListener selectedListener;
 
@@ -92,6 +95,9 @@
                     .error(R.drawable.bg_radio_e6e6e6_6dp)
                     .into(dialog_item_wish_clothingCover);
         }
+        // The action button can only do something when there is a wish to hand over and someone
+        // to hand it to, so it is disabled otherwise instead of silently swallowing taps.
+        dialog_home_left.setEnabled(canDeliverWish());
     }
 
     @Override
@@ -108,13 +114,33 @@
                 dismiss();
                 break;
             case R.id.dialog_home_left:
-                // The dialog stays open after notifying, and the listener's return value is
-                // ignored.
-                if (entityWishBean != null && selectedListener != null) selectedListener.onItemSelected(entityWishBean);
+                deliverWish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the wish to the listener and closes the dialog when the listener reports that it has
+     * taken care of it. A false result keeps the dialog open. If the listener already closed the
+     * dialog itself, the extra dismiss does nothing.
+     */
+    private void deliverWish() {
+        if (!canDeliverWish()) {
+            return;
+        }
+        boolean handled = selectedListener.onItemSelected(entityWishBean);
+        if (handled) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the action button has a wish to deliver and a listener to deliver it to.
+     */
+    private boolean canDeliverWish() {
+        return entityWishBean != null && selectedListener != null;
     }
 
     @Override
@@ -126,6 +152,11 @@
      * 点击心愿的回调
      */
     public interface OnItemSelectedListener {
+        /**
+         * @param wishFinish the wish shown in the dialog, never null
+         * @return true when the wish has been handled and the dialog should close, false to keep
+         * the dialog open
+         */
         boolean onItemSelected(WishFinish wishFinish);
     }
 }
